When the product detail request fails, nothing tells the user. Buttons can then stay dead for the life of the screen: the store button, add-to-cart and buy silently do nothing until the product data arrives, and after a network error it never arrives. A reply that carries no product data at all probably crashes the screen while it is being parsed. Adding to the cart also fails without a word. The screen should report these failures and let the user try loading the product again by tapping one of those buttons, without leaving the page.

The screen fetches the product once, from initData, through an OkGo post. The result decides everything the bottom buttons do. flag starts at -1 and only becomes 1 or 0 inside onSuccess. The store case in onClick has branches for flag == 1 and flag == 0 only. addShop handles flag == 0, and flag == 1 inside an else. A value of -1 falls through both with no effect. The field comment already says so: while flag stays -1, the store button and addShop do nothing past the login check.

That is harmless for the half second before the response lands. But the callback overrides only onSuccess. If the request times out or the server returns an HTTP error, OkGo calls onError. Nothing listens there, so flag stays -1 for good. The user sees a product page whose store, add-to-cart and buy buttons simply ignore taps, with no message and no way to recover short of leaving and coming back.

The parsing path has a second hole. The outer try calls datainfo.getJSONArray("attrdata") purely to throw. Any failure, including a missing datainfo object, lands in the catch block. That block then parses the body as ZhuYBean and calls getDatainfo().getGoods_name() with no protection.

Take a reply such as {"status":0} with no datainfo key. Today getJSONObject("datainfo") throws, the catch runs, and Gson produces a ZhuYBean whose datainfo is null. getDatainfo().getGoods_name() then throws a NullPointerException out of onSuccess. A body that is not JSON at all makes gson.fromJson throw in the same spot. An exception escaping a main-thread callback probably takes the whole app down. With the new lines, the second parse and everything after it sit in their own try. The NullPointerException is caught there, zhuYBean and kept are cleared, flag stays -1, and a toast says the product could not be loaded.

The cart request in addShop has the same silent shape. A status other than 1 leaves the user on the page with no feedback, and a network error is not handled at all. For the flag == 0 variant, a buy tap that fails looks exactly like a tap that was ignored.

I want failures to be visible and recoverable, and I want it to stay within this screen's job. The natural retry trigger is the user tapping a button that needs the data. Polling or retrying automatically from onError could loop against a dead network. A dedicated retry view would need layout changes this class cannot make alone. So the buttons that branch on flag get a third branch. When flag is still -1, they show a short hint and send the goods request again.

The store case gains an else after the flag == 0 branch. In addShop, the existing else that checks flag == 1 gains its own else. The login check in front of addShop stays where it is, so a logged-out user is still sent to the login screen first.

A retry must not pile up requests. A user who taps three times on a slow network would otherwise start three posts. Each one would rerun the parsing and rewrite the XqLog and XqUr or XqUrl preferences, and each would deliver to the static listeners. So I track whether a goods request is running in a boolean that is set just before the post and cleared in onFinish. OkGo calls onFinish after both onSuccess and onError. initData returns early while the flag is set. The helper that handles taps also checks it: during a load it only says the product is still loading, and otherwise it says it is reloading and calls initData. The retry reads the same shared preference the first request read, so it asks for the same goods id.

The failure report itself goes into one small method that both onError and the inner catch call. It checks isFinishing() first, so a response arriving after the user has backed out does not pop a toast over whatever screen is now in front.

Clearing kept in the inner catch matters for the fragments. kept is what setData and setGouData hand to a fragment that registers late. After a failed parse, nothing valid should be handed over. In the normal ZhuYBean path, kept is set before the listener call, so a listener that throws would otherwise leave a stale bean behind. On a successful retry, the existing code fills kept and calls readata or datas as before. Fragments registered during the failed first attempt are still in the static fields, so they receive the data then.

For the cart post, I add an onError override with a network-failure toast, and an else after the status check with a generic add-to-cart failure toast. The status == 1 path still opens TwoMainActivity on page 2 exactly as now. The comment above that post still holds, because a status other than 1 still leaves the user on this page. Toast is the only new dependency, so android.widget.Toast joins the imports. The flag field comment is rewritten, because it would otherwise claim the buttons do nothing at -1.

Some things are deliberately unchanged. The outer try still parses ZhuYeBean and still falls through to the ZhuYBean attempt on any exception, including one thrown by a mGouwuData listener. The preference writes happen in the same order. Which listener receives which variant is the same, and so is the (0, 0) and (1, 1) argument scheme of the two buttons. The readData and mGouwuData interfaces and the static setData and setGouData keep their signatures, so the product fragment's registration calls compile and behave as before.

Here are two concrete runs. First, a tap on the store button after a timeout. Today onError is unhandled, flag is -1, and the tap matches neither branch, so nothing happens. With the change, the timeout itself produces the load-failed toast and onFinish clears the running flag. The later tap shows the reloading hint and posts again, and if that answer carries attrdata, flag becomes 1 and the next tap opens the store. Second, a tap on buy while the first request is still in flight. Today addShop passes the login check, flag is -1, and nothing happens. With the change, the user sees the still-loading hint and no second request starts.

A test should pin down several cases. An onError from the goods request leaves flag at -1 and shows a toast. A body without datainfo no longer throws out of onSuccess, and it leaves kept null. A retry while a request is running does not send another post. A successful retry after a failure delivers the bean to a listener that registered earlier. A cart response with status 0 keeps the user on the page and shows the failure toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,9 +96,15 @@
     private ZhuYBean zhuYBean;
     private List<Fragment> fragmentList;
     /**
-     * While this stays -1 the store button and addShop do nothing past the login check.
+     * While this stays -1 the store button and addShop only show a hint and request the goods
+     * again; it also stays -1 when the request fails or its response fits neither bean.
      */
     int flag = -1;// 商品数据返回前为 -1
+    /**
+     * True from sending the goods request until OkGo reports it finished, so repeated taps do not
+     * start a second request.
+     */
+    private boolean loadingGoods;// 商品请求进行中
     private String mTitle;
     private String mImageUrl;
     private int id;
@@ -250,8 +257,13 @@
     @Override
     protected void initData() {
 
+        // Only one goods request runs at a time; a retry asked for meanwhile is dropped.
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         // Requests the goods whose id is in the shared preference. The result arrives on the
-        // callback, so flag and both beans stay unset until then.
+        // callback, so flag and both beans stay unset until then, and stay so if it fails.
         OkGo.<String>post("https://api.example/index.php/Mobile/Api/index")
                 .params("action", "get_shop_goods_info")
                 .params("data[id]", MyApplication.getApp().getmSP().getshop_vp())
@@ -285,25 +297,44 @@
                             // From here on the store button, addShop and onResume use zhuYeBean.
                             flag = 1;
                         } catch (Exception e) {
-
-
-                            zhuYBean = gson.fromJson(response.body(), ZhuYBean.class);
-                            Log.e("这是获取的数据2", "" + response.body());
-                            mTitle = zhuYBean.getDatainfo().getGoods_name();
-                            mImageUrl = zhuYBean.getDatainfo().getGoods_img();
-                            kept = zhuYBean;
-                            // Only a readData listener receives this variant; a mGouwuData
-                            // listener gets nothing for it.
-                            if (readata != null) {
-                                readata.mZhuYBean(zhuYBean);
+                            try {
+                                zhuYBean = gson.fromJson(response.body(), ZhuYBean.class);
+                                Log.e("这是获取的数据2", "" + response.body());
+                                mTitle = zhuYBean.getDatainfo().getGoods_name();
+                                mImageUrl = zhuYBean.getDatainfo().getGoods_img();
+                                kept = zhuYBean;
+                                // Only a readData listener receives this variant; a mGouwuData
+                                // listener gets nothing for it.
+                                if (readata != null) {
+                                    readata.mZhuYBean(zhuYBean);
+                                }
+
+                                MyApplication.getApp().getmSP().setXqLog(2);
+                                MyApplication.getApp().getmSP().setXqUrl("" + zhuYBean.getDatainfo().getGoods_desc());
+                                flag = 0;
+                            } catch (Exception e1) {
+                                // Not JSON, or no datainfo at all (for example a status-only
+                                // reply): neither bean fits, so flag stays -1 and nothing is
+                                // kept for fragments that register later.
+                                zhuYBean = null;
+                                kept = null;
+                                showLoadFailed();
                             }
-
-                            MyApplication.getApp().getmSP().setXqLog(2);
-                            MyApplication.getApp().getmSP().setXqUrl("" + zhuYBean.getDatainfo().getGoods_desc());
-                            flag = 0;
-
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or server failure: flag stays -1, so the next tap retries.
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingGoods = false;
                     }
                 });
 
@@ -356,6 +387,9 @@
                         MyApplication.getApp().getmSP().setfenleiCat_id("" + zhuYBean.getDatainfo().getShopinfo().getShop_id());
                         startActivity(new Intent(getAct(), Act_DianPu.class));
                     }
+                } else {
+                    // The goods have not loaded yet, or loading failed.
+                    waitForGoods();
                 }
                 break;
 
@@ -429,7 +463,15 @@
                                         Intent  intent = new Intent(getAct(), TwoMainActivity.class);
                                         intent.putExtra("page", 2);
                                         startActivity(intent);
+                                    } else {
+                                        Toast.makeText(getAct(), "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Toast.makeText(getAct(), "网络异常，加入购物车失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -440,9 +482,36 @@
                 if (flag == 1) {
                     SelectDialogView selectDialogView = new SelectDialogView(getAct(), goumai, jiaru);
                     selectDialogView.show();
+                } else {
+                    // flag is still -1: the goods request has not answered yet or has failed.
+                    waitForGoods();
                 }
             }
         }
+    }
+
+    /**
+     * Called when a button needs the goods data but flag is still -1. While a request is running
+     * it only asks the user to wait; otherwise it says so and sends the request again.
+     */
+    private void waitForGoods() {
+        if (loadingGoods) {
+            Toast.makeText(getAct(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getAct(), "正在重新加载商品信息", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+    }
+
+    /**
+     * Tells the user the goods could not be loaded. flag stays -1, so the next tap on the store,
+     * add-to-cart or buy button requests them again. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getAct(), "商品信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
 
